The expand/collapse text view can really only be set up from XML, and its state lives partly in the label text. A view built with the one-argument constructor has no line limit, and code cannot set one. Calling setExpand changes a field but nothing on screen until the next text is measured. The label texts are fixed to 展开 and 收起, and the click handler decides what to do by comparing against them. Code needs to set the limit, the label texts and the expanded state, and see the view follow at once.

Right now the widget gets its line limit from one place only. readAttributes reads showLines from the attribute set, defaulting to 3. Only the two constructors that take an AttributeSet call it. A view built in code through the one-argument constructor keeps maxLines at 0. With 0, initViews never calls setMaxLines, and the pre-draw check always takes the branch that hides the label. No method changes maxLines afterwards, so such a view can never collapse.

The expanded state has a similar gap. setExpand only stores the flag. The field comment says so itself: the flag is read only by the next pre-draw check. Suppose a five-line text with maxLines 3 has already been drawn collapsed, and code calls setExpand(true). Today the text stays clipped to 3 lines and the label still reads 展开. Nothing changes until setText arms another check. An adapter that rebinds a row and wants to restore a remembered state has to call setExpand before the check armed by setText runs. It probably works that way only by accident of ordering, since rows in a list are reused and setText(item.getContent()) is what rebinds them.

The click handler also has a quirk that blocks any label customisation. It does not look at expanded. It compares stateText.getText() to the literal 展开 and treats any other text as "currently expanded". The two literals also appear in onPreDraw. Changing the label texts in one place would therefore silently invert the toggle. That is why I treat configurable labels and field-driven toggling as one piece of work rather than two.

Finally, every setText call adds a brand new viewPreDrawListener. If a row is rebound twice before a frame is drawn, two listeners run. Both measure the same text, so the result is the same, but the work is redundant. It also means nothing tracks which check is the current one. I need that tracking for the rest of the change.

The core of the change is one private routine that applies the state, applyState. When the text is known to overflow, it sets either Integer.MAX_VALUE lines with the collapse label, or maxLines with the expand label, depending on expanded. It needs to know whether the text overflows. So the pre-draw check now records its verdict in a new overflowing field instead of using the comparison only inline. onPreDraw computes overflowing as maxLines > 0 && contentText.getLineCount() > maxLines. When that is true, it calls applyState and makes the label visible. Otherwise it hides the label exactly as before. The five-lines-over-3 example still clips to 3 lines and shows the expand label unless expanded, and two lines still hide the label.

With that routine in place, setExpand stores the flag and calls applyState. On an overflowing, already measured text the view now changes immediately. The five-line example above goes straight to unlimited lines with 收起 showing. On text that has not been measured yet, or that fits, applyState does nothing and the next check applies the flag, as today.

The click handler shrinks to setExpand(!expanded) followed by the unchanged listener notification. I considered keeping the label comparison and only swapping the literals for the configurable fields. That would still tie the behaviour to whatever text the label shows, including text set by the layout file. The expanded field is the real state, and isExpanded already reports it to the ExpandListener. Driving the toggle from the field makes the callback and the screen agree by construction. A click can only happen while the label is visible, which in steady state means overflowing is true, so applyState runs fully on a click.

The labels become two CharSequence fields, initialised to 展开 and 收起 so existing screens look identical. They are changed through setStateLabels, which also calls applyState so a visible label updates in place. I keep them private with a setter, rather than public like the other fields. Setting them without refreshing would leave the screen stale, which is the same class of problem this work removes.

For the limit, setShowLines stores the new value and immediately sets the text to that many lines when collapsed, or to unlimited lines when expanded or when the limit is 0 or below. It then arms a fresh check so the label visibility is re-decided against the new limit. getShowLines returns the current value. I keep the public maxLines field and its meaning, since other code may read it, and readAttributes still defaults to 3. Only the field comment changes, to mention that setShowLines can lift the one-argument constructor's 0.

Arming a check moves into scheduleCheck. It removes a still-pending check from the view tree observer, clears overflowing, creates a new viewPreDrawListener, remembers it in pendingCheck and adds it. setText calls it before setting the text, so the old ordering argument still holds: the check runs on the first draw after the new text is laid out. setShowLines calls it too. In onPreDraw a listener removes itself as before. If it is no longer the pendingCheck, it returns true without touching anything. This also covers a stale listener that ended up on a different observer across attach and detach, if that can happen. The current check clears pendingCheck before deciding. Returning true in every path keeps the frame drawing.

Clearing overflowing when a check is armed matters for ordering. Take setText with a short text followed at once by setExpand(true), before any draw. If overflowing still held the previous text's true, applyState would lift the limit and write 收起 on a label that is about to be hidden. With the flag cleared, setExpand only stores the value and the check applies it. A label left visible from the old text can still be clicked in that short window. The click then flips expanded and reports it, and the check applies the result on the next draw. That matches today's "the next check applies it".

The one-argument example works like this. Today, a view from new ExpandTextView(context) given a five-line text shows all five lines and never shows a label, because maxLines is 0. With setShowLines(3) and then setText, the check finds 5 > 3, sets overflowing, clips to 3 lines and shows 展开. Calling setShowLines(0) afterwards lifts the limit, and the next check hides the label. For the expanded case today, five lines over limit 3, label at 收起, a click sets the label to 展开 and collapses. After the change the same click calls setExpand(false), and applyState collapses to 3 and writes the expand label. The listener receives false in both versions.

The comments that become false need updating. These are the header description of where the limit comes from and how toggling works, the expanded field comment, the maxLines field comment, and the setText comment that promises one listener per call. Tests should cover several things. setExpand on a measured overflowing text changes maxLines and the label without a redraw. A click with custom labels toggles correctly in both directions. Two setText calls before a draw run only one check. setShowLines on a one-argument instance produces the collapsed state and label. A limit of 0 hides the label.

@@ -1,10 +1,12 @@
 /*
- * Shows text that collapses to a line limit, with a label that toggles between 展开 and 收起 to reveal
- * or hide the rest. The limit comes from the showLines attribute, read before the layout is
- * inflated. setText then arms a one-shot pre-draw check that runs once the text is laid out. It
- * shows the label only when the text has more lines than the limit and applies the stored expanded
- * flag. Clicking the label flips the lines and the label and reports the new state to the
- * ExpandListener.
+ * Shows text that collapses to a line limit, with a label that toggles between an expand text
+ * (展开 by default) and a collapse text (收起 by default) to reveal or hide the rest. The limit comes
+ * from the showLines attribute, read before the layout is inflated, or from setShowLines at run
+ * time. setText and setShowLines arm a one-shot pre-draw check that runs once the text is laid out;
+ * a newer check replaces one still waiting. It shows the label only when the text has more lines
+ * than the limit and applies the stored expanded flag. setExpand and clicks on the label both flip
+ * the lines and the label at once when the text overflows; a click also reports the new state to
+ * the ExpandListener.
  */
 package com.example.ui.view;
 
@@ -27,8 +29,8 @@
 public class ExpandTextView extends LinearLayout{
 
     /**
-     * Read only by the next pre-draw check; setExpand on its own changes neither the lines nor the
-     * label.
+     * Applied by setExpand right away when the text is known to overflow, and otherwise by the next
+     * pre-draw check.
      */
     public boolean expanded; // 是否点击展开
 
@@ -37,9 +39,23 @@
 
     public ExpandListener expandListener;
 
-    /**
-     * Stays 0 with the one-argument constructor, which skips readAttributes; at 0 no limit is set
-     * and the label stays hidden.
+    private CharSequence expandLabel = "展开"; // 收起时显示的提示文字
+    private CharSequence collapseLabel = "收起"; // 展开时显示的提示文字
+
+    /**
+     * Set by the last pre-draw check: true when the text has more lines than maxLines. setText and
+     * setShowLines clear it until the text has been measured again.
+     */
+    private boolean overflowing; // 文本是否超过最大行数
+
+    /**
+     * The check armed by setText or setShowLines that has not run yet, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck; // 等待执行的行数检查
+
+    /**
+     * Stays 0 with the one-argument constructor, which skips readAttributes, until setShowLines
+     * is called; at 0 no limit is set and the label stays hidden.
      */
     public int maxLines; // 最大的文本行数
 
@@ -86,6 +102,8 @@
      */
     public void setExpand(boolean expanded) {
         this.expanded = expanded;
+        // 文本超出行数时立即刷新显示
+        applyState();
     }
 
     /**
@@ -97,14 +115,50 @@
     }
 
     /**
+     * 设置最大行数
+     * 小于等于0时不限制行数，并隐藏文字状态
+     * @param lines
+     */
+    public void setShowLines(int lines) {
+        maxLines = lines;
+        // 先按新的行数显示，绘制前再重新判断是否超出
+        if(maxLines > 0 && !expanded) {
+            contentText.setMaxLines(maxLines);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * 获取最大行数
+     * @return
+     */
+    public int getShowLines() {
+        return maxLines;
+    }
+
+    /**
+     * 设置文字状态的提示文字
+     * @param expandLabel 收起时显示，点击后展开
+     * @param collapseLabel 展开时显示，点击后收起
+     */
+    public void setStateLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        // 刷新当前显示的提示文字
+        applyState();
+    }
+
+    /**
      * 设置文字
      * @param text
      */
     public void setText(CharSequence text) {
-        // The listener is added before the text, so its check runs on the first draw after this
-        // text is laid out, when getLineCount reflects it. Each call adds a new listener, and each
-        // removes itself after one run.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new viewPreDrawListener());
+        // The check is armed before the text is set, so it runs on the first draw after this
+        // text is laid out, when getLineCount reflects it. A check still waiting from an earlier
+        // call is dropped, so only one runs.
+        scheduleCheck();
         contentText.setText(text);
     }
 
@@ -114,6 +168,39 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * 按当前状态设置行数和提示文字
+     * 只有文本已知超出最大行数时才生效
+     */
+    private void applyState() {
+        if(!overflowing) {
+            return;
+        }
+        if(expanded) {
+            // 展开
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            stateText.setText(collapseLabel);
+        } else {
+            // 收起
+            contentText.setMaxLines(maxLines);
+            stateText.setText(expandLabel);
+        }
+    }
+
+    /**
+     * 在下一次绘制前重新判断文本是否超出最大行数
+     * 替换尚未执行的判断
+     */
+    private void scheduleCheck() {
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        if(pendingCheck != null) {
+            observer.removeOnPreDrawListener(pendingCheck);
+        }
+        overflowing = false;
+        pendingCheck = new viewPreDrawListener();
+        observer.addOnPreDrawListener(pendingCheck);
     }
 
 
@@ -138,17 +225,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The branch follows the label text, not the expanded field: 展开 means collapsed
-                // now, so the line limit is lifted; any other text collapses back to maxLines.
-                if("展开".equals(stateText.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    stateText.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    stateText.setText("展开");
-                    setExpand(false);
-                }
+                // The branch follows the expanded field, not the label text, so custom labels
+                // toggle the same way: collapsed lifts the line limit, expanded collapses back
+                // to maxLines.
+                setExpand(!expanded);
 
                 //通知listener
                 if(expandListener != null) {
@@ -173,18 +253,16 @@
         @Override
         public boolean onPreDraw() {
             contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+            if(pendingCheck != this) {
+                // 已被更新的判断取代
+                return true;
+            }
+            pendingCheck = null;
             // Example: with maxLines 3, five laid-out lines show the label and clip to 3 lines
-            // with 展开, unless expanded; two lines hide the label.
-            if(maxLines > 0 && contentText.getLineCount() > maxLines) {
-                if(expanded) {
-                    // 展开
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    stateText.setText("收起");
-                } else {
-                    // 收起
-                    contentText.setMaxLines(maxLines);
-                    stateText.setText("展开");
-                }
+            // with the expand label, unless expanded; two lines hide the label.
+            overflowing = maxLines > 0 && contentText.getLineCount() > maxLines;
+            if(overflowing) {
+                applyState();
                 stateText.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(stateText, VISIBLE);
             } else {
